The rules that turn a table field's value into display text are written out twice, once for callers that supply a record and once for those that do not. The null text, the binary placeholder, the choice of format and the array delimiter each exist in two copies that have to be kept in step by hand. A fix made in only one of them would let the same field show different text depending on how it is asked. Keep these rules in one place for both ways of asking, with every displayed text, default and property lookup exactly as today.

DSTableField has two public ways to get display text, getText(JRecord record) and getText(). Each carries the complete decision chain: a missing or SQL-null value gives DisplayNull or "NULL", a DbBinary gives "DbBinary", and anything else goes through a formatter or toString. The comment inside the plain overload says it outright: it follows the same steps as the other one, but takes the properties and the value without a record. That is an accurate description of a copy.

The two copies agree at the moment, so no displayed text is wrong. The weakness is in what happens next. Someone who adds a placeholder for another value type, or adjusts how an empty Format is treated, has to find both methods and make the same change twice. If one is missed, nothing fails to compile, and a field shows one text when a record is passed and another when it is not. That kind of difference is hard to trace back from a rendered report.

The real difference between the overloads is small. One reads the value with getValue(record) and its properties with getPropertyByName(name, record). The other uses getValue() and getPropertyByName(name). Three properties matter, DisplayNull, Format and ValueDelimiter, and all of them are fetched and cast to String in the same manner. So the thing that varies is how a named property is read, and the rest can be a single method that is told how to do that.

I keep the body of the record overload as the shared method, because it already holds the comments that explain each rule. It becomes a private renderText that takes the value and a small private interface, PropertySource, with one method, getString. Each public overload shrinks to fetching its value and supplying a PropertySource that makes the same getPropertyByName call it makes today.

The shortest alternative is for getText() to call getText(null). I don't trust that. It would turn every getPropertyByName(name) into getPropertyByName(name, null), and whether those two mean the same thing depends on the inherited lookup, which probably treats a record as the context for properties that vary by row. Nothing in this class promises that a null record is equivalent to no record. It would also change getValue() into getValue(null), which is a different lookup when no value has been set yet.

Having the plain overload find some record and pass it along has a similar problem. Properties that are now read without a record would start being read against one, and a Format or DisplayNull that depends on the row could come out differently. That might even be desirable one day, but it is a change in results, and the purpose here is to have one set of rules without altering any answer.

A third option is to look up the three properties in each overload and hand the strings to a shared method. That is simple, but it makes the lookups eager. Today DisplayNull is only read for a null value, and Format only for a value that is neither null nor binary. Since each lookup is followed straight away by getObject(), an absent property that currently goes unnoticed could begin to throw. Passing the means of lookup instead of the results keeps each read at the point where it happens now. A boolean flag next to the record would also work, but every reader would then have to work out which combinations of flag and record are valid.

Take a SQL-null value with DisplayNull set to "n/a". Under the present lines getText() enters the first branch, reads "n/a" and returns it, and the record overload does the same with its own lookup. Under the new lines both reach the one null branch in renderText, props.getString("DisplayNull") gives "n/a", and that is the result. If DisplayNull holds null, the check that follows still replaces it with "NULL" in both cases.

Now take a DbArray value with a non-empty Format for which ReportFormat.getOneFormat finds a formatter. At present each overload reads its own ValueDelimiter, passes it through UpdLFString.getUpdString and calls fmt.format(val, delim). Afterwards the delimiter arrives through props.getString("ValueDelimiter") and is handled by those same calls. If no formatter comes back, the array falls to val.toString() as before, and the delimiter is still read first, so even the order of lookups stays as it is.

There is one leftover worth tidying while the method takes its new shape. The formatter variable starts as null at the top and is then guarded by if (fmt == null) just before its only assignment, so that test can never be false. In renderText I declare fmt where it is obtained, in the branch that has a usable format. The later fmt != null checks remain, because getOneFormat may evidently return null and the code relies on toString in that case.

The failure cases need the same care. A Format property whose object is null reaches format.equals("") and throws a NullPointerException today, and it still does. A property whose object is not a String fails on the cast, which now sits in getString but is of the same kind. I leave both alone; making them lenient would be a separate decision about behaviour, and it would blur a change whose value is that nothing on screen moves.

For callers the surface is the same. Both getText signatures stay public with the same parameter and return types; marking the record parameter final only lets the anonymous PropertySource use it and has no effect on overriding or calling. I know that DSPage creates the field with new DSTableField(), and no constructor is involved here, so that keeps working. The new interface and method are private, so nobody outside can come to depend on them. Each call now creates one short-lived object, which should be minor beside the property lookup and formatting, though I have not measured it.

I write the two sources as anonymous classes and not as lambdas, because nothing here tells me which language level the build uses, and the older form compiles either way. The value is fetched in the public method, as the first argument to renderText, so it is still read before any display property. The calls to getValue and getPropertyByName are still made on this field, so an override of either in a subclass continues to take part.

A test should ask both overloads for the same value and properties and require identical text. The useful cases are a null value with DisplayNull set and with it null, a DbBinary, an empty Format that falls back to the type's default, a Format of "null" that leads to toString, and an array with a delimiter. One further case should use a property that resolves differently with and without a record, and check that each overload still reads it in its own way. That is the distinction this design exists to preserve, and the one a later simplification would be most likely to lose.

@@ -23,6 +23,17 @@
 	 * Set by the first lookup, by setValue or by dup; a copy refers to the same value object.
 	 */
 	private DbValue cachedValue;
+
+	/**
+	 * Reads the properties that control the display text. The two getText methods differ only in
+	 * whether a property is looked up with a record, and each supplies its own source.
+	 */
+	private interface PropertySource {
+		/**
+		 * Returns the property's value, which may be null.
+		 */
+		String getString(String name);
+	}
 
 	public JRecord getRecord() {
 		return ((DSTableCell) getParent()).getRecord();
@@ -56,23 +67,31 @@
 		cachedValue = value;
 	}
 
-	public String getText(JRecord record) {
-		DbValueFormat fmt = null;
-		DbValue val = getValue(record);
+	public String getText(final JRecord record) {
+		return renderText(getValue(record), new PropertySource() {
+			public String getString(String name) {
+				return (String) getPropertyByName(name, record).getObject();
+			}
+		});
+	}
+
+	/**
+	 * Holds the display rules for both getText methods. A property is read from props only when
+	 * the value at hand needs it.
+	 */
+	private String renderText(DbValue val, PropertySource props) {
 		String sText;
 
 		// A missing or SQL-null value shows the DisplayNull property, or "NULL" when that property
 		// is null.
 		if (val == null || val.isNull()) {
-			sText = (String) getPropertyByName("DisplayNull", record)
-					.getObject();
+			sText = props.getString("DisplayNull");
 			if (sText == null)
 				sText = "NULL"; // $NON-NLS-1$
 		} else if (val instanceof DbBinary) {
 			sText = "DbBinary";
 		} else {
-			String format = (String) getPropertyByName("Format", record)
-					.getObject();
+			String format = props.getString("Format");
 			// An empty Format falls back to the default format for the value's SQL type. If that
 			// default is null, empty or "null", the value goes through toString.
 			if (format.equals("")) { //$NON-NLS-1$
@@ -80,15 +99,12 @@
 				format = DataTypeUtils.getDefaultFormat(val.getSqlType());
 			}
 			if (format != null && !format.equals("") && !format.equalsIgnoreCase("null")) { //$NON-NLS-1$
-				if (fmt == null) {
-					fmt = ReportFormat.getOneFormat(val.getSqlType(), format,
-							locale, timezone);
-				}
+				DbValueFormat fmt = ReportFormat.getOneFormat(val.getSqlType(),
+						format, locale, timezone);
 				// Array values are joined using the ValueDelimiter property after it passes
 				// through UpdLFString; if no formatter was found, toString is used instead.
 				if (val instanceof DbArray) {
-					String delim = (String) getPropertyByName(
-							"ValueDelimiter", record).getObject();
+					String delim = props.getString("ValueDelimiter");
 					delim = UpdLFString.getUpdString(delim);
 					sText = (fmt != null) ? fmt.format(val, delim) : val
 							.toString();
@@ -103,44 +119,11 @@
 	}
 
 	public String getText() {
-
-		DbValueFormat fmt = null;
-		DbValue val = getValue();
-		String sText;
-
-		// Follows the same steps as getText(JRecord), but takes the properties and the value
-		// without a record.
-		if (val == null || val.isNull()) {
-			sText = (String) getPropertyByName("DisplayNull").getObject();
-			if (sText == null)
-				sText = "NULL"; // $NON-NLS-1$
-		} else if (val instanceof DbBinary) {
-			sText = "DbBinary";
-		} else {
-			String format = (String) getPropertyByName("Format").getObject();
-			if (format.equals("")) { //$NON-NLS-1$
-				// use the data engine's default format
-				format = DataTypeUtils.getDefaultFormat(val.getSqlType());
+		return renderText(getValue(), new PropertySource() {
+			public String getString(String name) {
+				return (String) getPropertyByName(name).getObject();
 			}
-			if (format != null && !format.equals("") && !format.equalsIgnoreCase("null")) { //$NON-NLS-1$
-				if (fmt == null) {
-					fmt = ReportFormat.getOneFormat(val.getSqlType(), format,
-							locale, timezone);
-				}
-				if (val instanceof DbArray) {
-					String delim = (String) getPropertyByName("ValueDelimiter")
-							.getObject();
-					delim = UpdLFString.getUpdString(delim);
-					sText = (fmt != null) ? fmt.format(val, delim) : val
-							.toString();
-				} else {
-					sText = (fmt != null) ? fmt.format(val) : val.toString();
-				}
-			} else {
-				sText = val.toString();
-			}
-		}
-		return sText;
+		});
 	}
 
 	public Object clone() {
